On the login screen, typing the password and pressing the keyboard's Done key does not log the user in. They still have to find and tap the login button, which the keyboard may be covering. Done on the password field should close the keyboard and act like a tap on that button, including in custom layouts that set no keyboard action. Layouts that choose another action, or have no login button, should behave as before.

The view setup wires the login button through `v.setOnClickListener(this)`, and that tap is the only trigger for a credential login these lines set up. Nothing here listens to the keyboard action of `mEdtPassword`, so Done falls through to the platform's default, which closes the keyboard and does nothing else. The user has finished the form and still has to reach for a button.

I want Done to follow the same path as the button, so the listener calls `performClick()` on it and does not start the operation itself. The alternative is to move the credential handling into a helper shared by both triggers. However, `LoginThirdPartyFragment` extends this class, and if it changes what a click does, a direct helper call would bypass that. Going through the button keeps one entry point, and whatever checks a tap runs on the fields also run for Done. Because `performClick()` does not look at the enabled state, I test `isEnabled()` first; with a disabled button, Done keeps its default behaviour.

The key also has to be Done in the first place. Layouts are interchangeable here, and one that sets no action leaves the platform to choose, possibly Next. So I fill in `IME_ACTION_DONE` only when the action bits are unspecified, and I keep the other flags. With ime options of 0, the field ends up with `IME_ACTION_DONE`; with only `IME_FLAG_NO_EXTRACT_UI` set, it ends up with that flag plus Done. A layout that asks for `IME_ACTION_GO` keeps it, and my listener returns false for that action, so its handling is not taken over. The visible consequence is that a custom layout with another input after the password, and no explicit action, now shows Done where it might have shown Next. Such a layout can still declare Next itself.

Closing the keyboard needs an explicit call. Starting a login probably hides the form behind the loading view, and the platform's own Done handling only closes the keyboard while the field is still the active input. I therefore hide it through `InputMethodManager` before the click and return true. As an example, with "anna" and "secret" typed, Done today only closes the keyboard; with the listener it closes the keyboard and clicks `btnLogin`. With the password left empty, the click still happens and the button's handler decides what to show, exactly as for a tap. All of this sits inside the existing check that the button exists, with a further check for the password field, since a custom layout may leave out either.

A test should inflate a layout with no action set, send `IME_ACTION_DONE` to the password field and expect exactly one click on the login button. It should also confirm that another action such as `IME_ACTION_GO` causes no click, that a disabled button is not clicked, and that a preset flag survives the default. A layout without a login button should inflate and leave the password field's options as they were.

@@ -22,9 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -249,6 +252,32 @@
         View v = view.findViewById(R.id.btnLogin);
         if(v != null) {
             v.setOnClickListener(this);
+
+            if(mEdtPassword != null) {
+                // A layout that chooses its own keyboard action keeps it. Otherwise the password
+                // field shows Done, and any other ime flags are preserved.
+                final int imeOptions = mEdtPassword.getImeOptions();
+                if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    mEdtPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+                }
+
+                // Done on the password field goes through the login button, so both follow the
+                // same path.
+                final View btnLogin = v;
+                mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if(actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                            return false;
+                        }
+                        // Closed before the click, because a started login may hide the field.
+                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        btnLogin.performClick();
+                        return true;
+                    }
+                });
+            }
         }
         v = view.findViewById(R.id.btnFacebookLogin);
         if(v != null) {
